Three analytics bundles in the home stories fragment each spell out the same route, event type, state and city entries. Two of them also repeat the same four entries describing the story group. If a key or the city name cleanup changes in one place and not the others, events from the same screen will report inconsistent data. Each shared set of entries should be defined only once. Every event must keep exactly the keys and values it sends today, including what it sends when the story or the group is missing.

Three functions build their own analytics bundles: `setBasicBundleData`, `tagStoryLoaded` and `tagStorySelected`. Each of them writes `nav_ruta` as "/home", `nav_tipoevento` as "i", and then `estado_nombre` and `ciudad_nombre` from `Helpers.getPrefe`, with every "+" replaced by a space. The four statements are the same in all three places. The comment explaining the replacement exists only in `setBasicBundleData`, so someone reading either of the other two has to work out the reason for it.

There is a second overlap between `setBasicBundleData` and `tagStoryLoaded`. Both write the group title, position, icon URL and composed identifier under the four `FIREBASE_..._HOME_STORY` constants, using the same expressions. The constants protect the key names, but nothing keeps the values aligned. If someone changed how the identifier is composed in one function only, two kinds of story event would describe the same group differently, and neither the compiler nor the running app would complain.

I want two small private extensions on `Bundle`, one for the route and location entries and one for the group entries. The reason for two is `tagStorySelected`: it needs the first set but not the second. It writes the group title under `promo_componente` and the group position under `promo_posicion`, whereas the other two functions use those keys for the story. A single helper covering everything would add keys to the selection event that it does not send today.

The more obvious shortcut is to have `tagStoryLoaded` start from `setBasicBundleData(story, group)` and override what differs. I decide against it because of the null case. `tagStoryLoaded` writes its entries inside `story?.let`, so a null story leaves the bundle without them, while `setBasicBundleData` fills its bundle whatever it receives. The two also differ on `promo_creativo`: one falls back to an empty string when there is no action URL, and the other uses the already computed `url`. Starting from the full bundle would mean undoing parts of it. Extensions called inside the existing `let` blocks leave those conditions alone.

Take a stored state of "Nuevo+Leon", a stored city of "San+Nicolas", and a group titled "Ofertas" with index 0. Today `tagStoryLoaded` puts "Nuevo Leon", "San Nicolas", the title "Ofertas", the position "1" and the identifier "Home|Ofertas_1". With the extensions the same expressions run on the same bundle, so the values are identical. `setBasicBundleData` gives the same entries for that group both before and after.

The null group needs care, because the string templates turn a missing index into text. With a null group and a non-null story, `tagStoryLoaded` currently writes the position as "null" and the identifier as "Home|null_null". That looks odd, but it is what gets sent, and changing it would alter the reported data, so the group extension takes a nullable `StoryGroup?` and keeps the safe calls. In `tagStorySelected` the route and location entries are written only inside `group?.let`, so the call to the first extension has to stay inside that block; otherwise a null group would no longer leave the bundle empty.

The comments have to follow the code. The explanation of the "+" replacement belongs with the location entries in their new single home. The remark about templates yielding "null" still applies in `setBasicBundleData`, because `promo_posicion` is built there from `story?.index`, so I keep it next to the story entries and put a shorter version beside the group ones. Both extensions are private, so `HomeFragment`, which only constructs the fragment with no arguments, is unaffected.

A test should compare complete bundles rather than single keys, since the risk here is a key gained or lost. The useful cases are a story with a group, a null story, and a null group, captured for the loaded and selected events. The selected event deserves an explicit check that none of the four `FIREBASE_..._HOME_STORY` keys appears in it. `Helpers.getPrefe` probably reads stored preferences, so such a test likely needs those values seeded first.

@@ -248,6 +248,31 @@
     }
 
     /**
+     * Agrega al Bundle la ruta, el tipo de evento y la ubicación del usuario.
+     * */
+    private fun Bundle.putHomeEventData() {
+        putString("nav_ruta", "/home")
+        putString("nav_tipoevento", "i")
+        // Stored state and city names have "+" turned into spaces. They are empty when the
+        // preference is absent.
+        putString("estado_nombre", Helpers.getPrefe("nom_estado", "").replace("+", " "))
+        putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
+    }
+
+    /**
+     * Agrega al Bundle los datos del grupo de historias.
+     *
+     * @param group Grupo de historias cargado.
+     * */
+    private fun Bundle.putStoryGroupData(group: StoryGroup?) {
+        putString(FIREBASE_COMPONENT_HOME_STORY, group?.title)
+        // A missing group yields the text "null" in the string templates.
+        putString(FIREBASE_POSITION_HOME_STORY, "${group?.index?.plus(1)}")
+        putString(FIREBASE_CREATIVO_HOME_STORY, group?.iconUrl)
+        putString(FIREBASE_ID_PROMO_HOME_STORY, "Home|${group?.title}_${group?.index?.plus(1)}")
+    }
+
+    /**
      * Envia la información capturada en el evento de Standar para Firebase.
      * Utiliza Bundle como headers principales.
      *
@@ -267,18 +292,10 @@
      * */
     private fun setBasicBundleData(story: Story?, group: StoryGroup?): Bundle =
         Bundle().apply {
-            putString("nav_ruta", "/home")
-            putString("nav_tipoevento", "i")
-            // Stored state and city names have "+" turned into spaces. They are empty when the
-            // preference is absent.
-            putString("estado_nombre", Helpers.getPrefe("nom_estado", "").replace("+", " "))
-            putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
-            putString(FIREBASE_COMPONENT_HOME_STORY, group?.title)
+            putHomeEventData()
+            putStoryGroupData(group)
             // Safe calls inside string templates yield the text "null" when the group or story is
             // missing, not an empty value.
-            putString(FIREBASE_POSITION_HOME_STORY, "${group?.index?.plus(1)}")
-            putString(FIREBASE_CREATIVO_HOME_STORY, group?.iconUrl)
-            putString(FIREBASE_ID_PROMO_HOME_STORY, "Home|${group?.title}_${group?.index?.plus(1)}")
             putString("promo_componente", story?.title)
             putString("promo_posicion", "${story?.index?.plus(1)}")
             // An empty string is used here when there is no action URL, unlike getUrl, which falls
@@ -434,14 +451,8 @@
             // Nothing is written when the story is null, so an empty bundle is still sent.
             // promo_id here is a fixed label, not the composed id from setBasicBundleData.
             story?.let {_story ->
-                putString("nav_ruta", "/home")
-                putString("nav_tipoevento", "i")
-                putString("estado_nombre", Helpers.getPrefe("nom_estado", "").replace("+", " "))
-                putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
-                putString(FIREBASE_COMPONENT_HOME_STORY, group?.title)
-                putString(FIREBASE_POSITION_HOME_STORY, "${group?.index?.plus(1)}")
-                putString(FIREBASE_CREATIVO_HOME_STORY, group?.iconUrl)
-                putString(FIREBASE_ID_PROMO_HOME_STORY, "Home|${group?.title}_${group?.index?.plus(1)}")
+                putHomeEventData()
+                putStoryGroupData(group)
                 putString("promo_componente", _story.title)
                 putString("promo_posicion", "${_story.index + 1}")
                 putString("promo_creativo", url)
@@ -483,10 +494,7 @@
         val bundle = Bundle().apply {
             // With a null group the bundle stays empty and is still sent as a "home" event.
             group?.let {_group ->
-                putString("nav_ruta", "/home")
-                putString("nav_tipoevento", "i")
-                putString("estado_nombre", Helpers.getPrefe("nom_estado", "").replace("+", " "))
-                putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
+                putHomeEventData()
                 putString("promo_componente", _group.title)
                 putString("promo_hist_nombre", story?.title)
                 putString("promo_posicion", "${_group.index + 1}")
